While a service-activation call is running, the PIN screen shows a "please wait" spinner that the user cannot dismiss. If the server is slow or the call never returns, the user is stuck with no way out except killing the app. The user should be able to back out of the wait with the back key, though not by an accidental tap outside the spinner. Once they have backed out, a result that arrives later should not pop up unexpectedly. When the user does not cancel, feedback should stay exactly as today: the same messages, one dialog at a time.

Today onStarted opens the wait dialog with the three-argument ProgressDialog.show(context, null, message). That overload creates a dialog that is not cancelable. Back does nothing, and a touch outside does nothing. The dialog only goes away when one of the four outcome methods calls progressDialog.dismiss(). So if onSuccess, onNotFound, onBadRequest or onError never runs, the screen stays blocked for good. That is the gap I want to close.

Each outcome method repeats the same two steps: dismiss the progress dialog, then call DialogHelper.showHelpDialog with a message looked up through the activity and the activity's dialogClickListener. Adding a "did the user cancel?" check to all four copies would make that repetition worse. So I am folding the two steps into one private method, showOutcome, which takes the message resource id. The ids come from StringResourceIds and already go straight into activity.getString, so they are ints. Each outcome method then shrinks to one call that names its message. The comment that explained why dismissal comes before the result dialog moves onto the shared method, because that is now the only place where it happens.

For cancelling, I use the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and an OnCancelListener. The listener only sets a boolean field, cancelledByUser. onStarted resets that flag before showing the dialog, so the callback does not carry a stale cancel from an earlier use. Right after show, I call setCanceledOnTouchOutside(false). On newer dialog themes a touch outside can close the dialog, and I do not want a stray tap to silently throw away the feedback. Only the back key should count as "I no longer want to wait". The new import is DialogInterface, for the listener type.

I considered another option the code suggests. Cancelling could simply hide the spinner and still show the result when it arrives. That leaves the PIN screen interactive while the call is still in flight, so the user might submit again and start a second activation. A dialog would then appear long after they moved on. Suppressing the late result matches what pressing back means. I also cannot abort the network call from here: this class only receives callbacks and has no handle on the PaymentCall the activity creates. So the honest behaviour is to stop waiting visibly and stay quiet afterwards.

Edge cases. After a cancel, the dialog is already dismissed, and showOutcome still calls progressDialog.dismiss(). Dialog.dismiss on a dialog that is not showing is a no-op, so keeping the call unconditional is safe and keeps the method simple. The outcome callbacks and the cancel listener probably both run on the UI thread, since the class exists to act on the GUI. If so, a plain boolean field is enough and needs no volatile; this is worth confirming against how the payment service posts its callbacks. The ordering rule in the header comment still holds: onStarted must run first, because showOutcome dereferences progressDialog. I keep that requirement and only update the header text to say that cancelling skips the help dialog.

Example one, a hung call. Under the present lines, the user taps activate, onStarted shows the non-cancelable spinner, and pressing back leaves it on screen indefinitely. Under the new lines, back fires onCancel, the spinner closes and cancelledByUser becomes true. If onNotFound arrives a minute later, showOutcome dismisses the already-closed dialog, sees the flag and returns. No dialog with the payment_registration_error_404 message appears.

Example two, a normal failure with no cancel. Today onBadRequest dismisses the spinner and shows the payment_registration_error_400 message with activity.dialogClickListener. With the change, onStarted resets the flag to false, onBadRequest calls showOutcome with payment_registration_error_400, the spinner is dismissed, and the same help dialog appears with the same listener. Nothing observable differs. The success path likewise still shows payment_registration_completed.

The one caller constructs the callback with new ActivateServiceCallback(this, this). I leave the constructor, the fields it sets and the package-private activity field as they are, so that line compiles and behaves as before. The PaymentCallback methods keep their signatures. The field comment on progressDialog changes to say the outcome methods read it through the shared method.

A test should pin down three things. First, with no cancel, each of the four outcomes dismisses the progress dialog and shows a help dialog with its own message string. Second, after the progress dialog is cancelled, an outcome still dismisses cleanly but shows no help dialog. Third, a cancel from a previous onStarted does not suppress the result of a later one, and touching outside the spinner leaves it showing.

@@ -1,15 +1,16 @@
 /*
  * Gives on-screen feedback for a service-activation payment call. onStarted opens a progress
- * dialog, and each outcome method dismisses it and shows a help dialog whose message depends on
- * the outcome. All the help dialogs share the PIN screen's dialogClickListener. onStarted has to
- * run before any outcome method, because the outcome methods dismiss the dialog that onStarted
- * stores.
+ * dialog that the user may cancel with the back key, and each outcome method dismisses it and,
+ * unless the user cancelled the wait, shows a help dialog whose message depends on the outcome.
+ * All the help dialogs share the PIN screen's dialogClickListener. onStarted has to run before
+ * any outcome method, because the outcome methods dismiss the dialog that onStarted stores.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jalvefen.smartbip.android.StringResourceIds;
 import com.jalvefen.smartbip.android.payment.call.PaymentCallback;
@@ -29,9 +30,15 @@
     private final Activity context;
 
     /**
-     * Assigned only in onStarted and read by all four outcome methods.
+     * Assigned only in onStarted and read by all four outcome methods through showOutcome.
      */
     private Dialog progressDialog;
+
+    /**
+     * Set when the user cancels the progress dialog; a result that arrives afterwards is not
+     * shown. Reset by onStarted.
+     */
+    private boolean cancelledByUser;
 
     final PaymentActivateServicePinActivity activity;
 
@@ -42,40 +49,51 @@
 
     @Override
     public void onStarted() {
-        progressDialog = ProgressDialog.show(context, null, activity.getString(StringResourceIds.please_wait));
+        cancelledByUser = false;
+        progressDialog = ProgressDialog.show(context, null, activity.getString(StringResourceIds.please_wait), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                    }
+                });
+        // Only the back key cancels the wait; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onSuccess() {
-        // The progress dialog is dismissed before the result dialog opens, so only one dialog is
-        // on screen at a time.
-        progressDialog.dismiss();
-        DialogHelper.showHelpDialog(context, activity.getString(StringResourceIds.payment_registration_completed),
-                activity.dialogClickListener);
+        showOutcome(StringResourceIds.payment_registration_completed);
     }
 
     @Override
     public void onNotFound() {
-        // Follows the same dismiss-then-inform steps as onSuccess; only the message resource
-        // differs, here the 404 registration error.
-        progressDialog.dismiss();
-        DialogHelper.showHelpDialog(context, activity.getString(StringResourceIds.payment_registration_error_404), activity
-                .dialogClickListener);
+        // Only the message resource differs between outcomes, here the 404 registration error.
+        showOutcome(StringResourceIds.payment_registration_error_404);
     }
 
     @Override
     public void onBadRequest() {
         // As above, with the 400 registration error message.
-        progressDialog.dismiss();
-        DialogHelper.showHelpDialog(context, activity.getString(StringResourceIds.payment_registration_error_400), activity
-                .dialogClickListener);
+        showOutcome(StringResourceIds.payment_registration_error_400);
     }
 
     @Override
     public void onError() {
         // Any other failure gets the generic registration error message.
+        showOutcome(StringResourceIds.payment_registration_error_generic);
+    }
+
+    /**
+     * Dismisses the progress dialog and, unless the user cancelled the wait, shows a help dialog
+     * with the given message. The progress dialog is dismissed before the result dialog opens, so
+     * only one dialog is on screen at a time.
+     */
+    private void showOutcome(int messageId) {
         progressDialog.dismiss();
-        DialogHelper.showHelpDialog(context, activity.getString(StringResourceIds.payment_registration_error_generic), activity
-                .dialogClickListener);
+        if (cancelledByUser) {
+            return;
+        }
+        DialogHelper.showHelpDialog(context, activity.getString(messageId), activity.dialogClickListener);
     }
 }
